The jump tests only look at the first activity a jump starts. If a jump opened a second screen as well, the checks would still pass. A login gate that shows LoginActivity and then lets the target through would go unnoticed. The same blind spot hides a MainActivity jump that starts an activity when it should act in place. There are two smaller gaps. The market-tab wait would pass if that tab were already on show. The "已登录!" check cannot tell whether this login jump showed a toast at all. Each jump should be held to exactly the effect it names.

Today `jump()` clears the recorded activity starts, runs `jumpAction`, idles the main looper and returns `getNextStartedActivity()`. That is the first recorded start, or null. `assertOpens` then checks that this first intent exists and names the expected class. Nothing looks at the queue after that first entry. The next call to `jump()` clears whatever is left, so an extra start from one jump vanishes before anything could notice it.

That matters most for the login gate. Take `flnum` with `{"need_login":"yes"}` while logged out. Suppose the action started `LoginActivity` and then `GameFlListActivity` in that order. `jump()` would return the LoginActivity intent and `assertOpens` would pass. The game list start would be silently dropped by the next clear. The test's javadoc says the gate sends a logged-out user to login "instead", yet "instead" is never checked. The same applies to any type that falls through one branch into another and starts two screens. The first screen would still match.

So the fix belongs in `jump()` itself. It should read the first start, then require that no further start is recorded. Every caller goes through `jump()`: each `assertOpens`, the loop over `no_jump`, `scnum` and `unknown`, and the logged-in `login` case. One check there therefore covers every page type without touching the individual lines. The return value stays the first intent or null, so the `getStringExtra` checks on the returned intents keep working unchanged. For the types that start nothing, the first read is null and the second is null too, so they pass as before. The failure message should carry the page type, as the existing assertions do, and also show the unexpected intent, so a failure says both which type misbehaved and what it opened.

I want that check as a small helper rather than inline code, because the MainActivity test needs it too. In `busJumpsReachMainActivity`, the comment says zuanjifen switches to the market tab "instead of starting an activity", but the test never checks that no activity starts. The conponcard popup and the lingquan post are also meant to act in place. A regression that made one of them start a screen as well as, or instead of, its in-place effect would only be caught when the in-place effect is missing. So each bus jump gets a clear of recorded starts before it and a nothing-started check after its wait. MainActivity's own setup may record starts of its own, which is probably why clearing just before the jump matters. Otherwise a start from setup would be blamed on zuanjifen.

The helper idles the main looper before reading. In `jump()` the looper has just been idled, so this changes nothing there. After a `Trade.await` it is cheap insurance: anything the jump posted is run before the queue is read. I split the helper into a clearing half and a checking half rather than wrapping the whole jump. `Trade.await` takes a lambda whose declared type I would otherwise have to name. Keeping the existing await calls exactly as they are avoids guessing at it.

I considered the alternative of peeking at the queue without consuming it. The file already reads starts with `getNextStartedActivity()`, so I keep using that same call for the second read. A consuming read is fine here, because the queue is cleared again before the next jump anyway.

The market-tab wait has a quieter weakness. `Trade.await("market tab", () -> shown(m) instanceof MarketFragment)` passes the moment the condition holds. If the freshly set-up MainActivity already showed the market tab, the wait would succeed without the jump doing anything. The coupon popup already guards against this by keeping the dialog from before the jump and requiring a different one. The tab check deserves the same care. An `assertFalse` before the jump, on the same `shown(m)` helper the wait uses, pins that the tab only appears because of zuanjifen. The default tab is probably a home tab, so this should hold today. If it ever stops holding, the test rightly stops proving anything about zuanjifen. This needs `assertFalse` imported next to the other static JUnit imports.

The logged-in `login` case reads `ShadowToast.getTextOfLatestToast()` after the jump. That reads whatever toast was shown last in this test, not necessarily one from this jump. Several jumps run in this test before it. If any of them had shown the same text, or if the login jump showed nothing while an earlier one had, the read alone could not tell. Recording `ShadowToast.shownToastCount()` before the jump and requiring exactly one more afterwards ties the text to this jump. It also pins the comment's claim that the jump "only shows a toast": one toast, not zero and not two. The text check stays in place after the count check.

Consider two examples. With `flnum` and `{"need_login":"yes"}` while logged out, suppose the action starts only LoginActivity, as intended. Under the present lines `jump()` returns the LoginActivity intent and `assertOpens` passes. Under the new lines it returns the same intent: the second read finds nothing, and the assertion still passes. Now suppose it also started `GameFlListActivity` after login. The present lines still pass. The new lines fail inside `jump()` with a message that begins with "flnum started" and shows the game list intent. For zuanjifen, suppose the action switched the tab and also started some activity. Today the await succeeds and the test moves on. With the new lines, `assertNothingStarted("zuanjifen")` fails after the await and names the intent.

Making `jump()` assert something is a behaviour change for a package-private helper that other tests could call. Nothing else in the program uses it, though. Its signature and its return value for a clean jump stay the same, so any future caller still gets the first intent or null. It now also gets the stricter guarantee.

Some comments have to move with the code. The header says `jump()` "returns the next started intent or null, so each check sees only its own jump". It should now say that it returns the first start and fails on a second. It should also say that the types handled inside MainActivity must start nothing. The javadoc of `jump()` makes the same claim about clearing and idling tying the result to this jump, and it gains the second-start rule. The comment in the login test about need_login "yes" can now say the jump goes to login and only there, since that is what is enforced.

I leave the lingquan bus value check as it stands apart from the start checks. The file only reads that value with `getValue()`. Resetting it would mean relying on a setter I have no evidence for, and that is a separate concern from the one here.

What the sharpened tests pin down, in sum: every page type opens at most one screen, and the right one. The login gate replaces the target rather than preceding it. Zuanjifen, conponcard and lingquan act inside MainActivity without opening anything. The market tab appears because of the jump. The logged-in login jump shows exactly one toast with the expected text. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Feeds AppJumpAction JSON with a page_type and a param and checks which activity starts for each
- * type. jump() clears recorded starts, runs the action, idles the main looper and returns the next
- * started intent or null, so each check sees only its own jump. assertOpens adds the null and
- * class checks and returns the intent so callers can check extras. Login state comes from the
- * stored user info: null means logged out, and Trade.login sets a user. Types handled inside
- * MainActivity are checked through its shown fragment, a dialog, or a LiveDataBus value.
+ * type. jump() clears recorded starts, runs the action, idles the main looper and returns the first
+ * started intent or null, so each check sees only its own jump; it fails if the jump started a
+ * second activity, so a gate or a fall-through that opens two screens cannot hide behind the first.
+ * assertOpens adds the null and class checks and returns the intent so callers can check extras.
+ * Login state comes from the stored user info: null means logged out, and Trade.login sets a user.
+ * Types handled inside MainActivity are checked through its shown fragment, a dialog, or a
+ * LiveDataBus value, and must start no activity at all.
  */
 package com.garrario.onegametrade.kefu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,16 +108,19 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Clearing the stored user info logs the user out.
         MMkvUtils.saveUserInfo(null);
-        // need_login "yes" sends the jump to login; with "no" the target opens even while logged
-        // out.
+        // need_login "yes" sends the jump to login and only there, since jump() fails if the target
+        // starts as well; with "no" the target opens even while logged out.
         assertOpens(host, "flnum", "{\"need_login\":\"yes\"}", LoginActivity.class);
         assertOpens(host, "flnum", "{\"need_login\":\"no\"}", GameFlListActivity.class);
         assertOpens(host, "login", null, LoginActivity.class);
 
         Trade.login(Trade.server(), 0);
         assertOpens(host, "flnum", "{\"need_login\":\"yes\"}", GameFlListActivity.class);
-        // Once logged in, a login jump starts nothing and only shows a toast.
+        // Once logged in, a login jump starts nothing and only shows a toast. Counting the toasts
+        // ties the text to this jump: the latest toast alone could be left from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(jump(host, "login", null));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已登录!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,13 +130,18 @@
         Trade.server();
         MMkvUtils.saveUserInfo(null);
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The market tab must not be on show yet, or the wait below would pass without the jump.
+        assertFalse("market tab before zuanjifen", shown(m) instanceof MarketFragment);
         // zuanjifen switches MainActivity to the market tab instead of starting an activity; only
         // the tab is checked, not the cid.
+        clearStarts();
         new AppJumpAction(m).jumpAction("{\"page_type\":\"zuanjifen\",\"param\":{\"cid\":\"2001\"}}");
         Trade.await("market tab", () -> shown(m) instanceof MarketFragment);
+        assertNothingStarted("zuanjifen");
 
         // Keeps the latest dialog from before the jump so the wait accepts only a new one.
         Dialog before = ShadowDialog.getLatestDialog();
+        clearStarts();
         new AppJumpAction(m).jumpAction("{\"page_type\":\"conponcard\",\"param\":null}");
         Trade.await("coupon popup", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -138,24 +149,32 @@
             // tree.
             return d != before && d.isShowing() && find(d.getWindow().getDecorView(), CouponMainPop1.class);
         });
+        // The popup is all conponcard shows; it opens no screen.
+        assertNothingStarted("conponcard");
 
         // no observer: only the post
+        clearStarts();
         new AppJumpAction(m).jumpAction("{\"page_type\":\"lingquan\",\"param\":{\"cid\":\"2003\"}}");
         // lingquan posts the param's cid under h5_show_lh_pop; the value is read straight from the
         // bus.
         Trade.await("lingquan posted", () -> "2003".equals(LiveDataBus.get().with("h5_show_lh_pop").getValue()));
+        // The post is all lingquan does; it opens no screen either.
+        assertNothingStarted("lingquan");
     }
 
     /**
      * The JSON is built by splicing, and param goes in raw, so null gives "param":null and any
      * other value must be valid JSON text. Clearing first and idling after ties the returned
-     * intent, or null, to this jump alone.
+     * intent, or null, to this jump alone. A jump opens at most one screen, so a second recorded
+     * start fails here, named by pageType, instead of being cleared away by the next jump.
      */
     static Intent jump(Activity host, String pageType, String param) {
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarts();
         new AppJumpAction(host).jumpAction("{\"page_type\":\"" + pageType + "\",\"param\":" + param + "}");
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNothingStarted(pageType);
+        return first;
     }
 
     /**
@@ -190,4 +209,21 @@
         }
         return false;
     }
+
+    /**
+     * Forgets the starts recorded so far, so a later assertNothingStarted sees only what follows.
+     */
+    private static void clearStarts() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Idles the main looper, then fails if any activity start is still recorded; the message
+     * names the page type and the intent it started.
+     */
+    private static void assertNothingStarted(String pageType) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(pageType + " started " + extra, extra);
+    }
 }
